The full-screen image viewer does not keep its place. When the activity is recreated, for example on rotation, it jumps back to the image it was opened on and shows the title and bottom bars again, even if the user had paged on or hidden them. The "n/total" counter is also built straight from the raw start index. It reads "1/0" for a post with an empty image list, and it can show a position outside the list.

The viewer should come back on the same image with the bars as the user left them. The counter should stay within the real number of images, or be hidden when there are none.

Today the viewer reads the start position once, in initView, with getIntent().getIntExtra("index", 0). It builds the counter from that value and the size of getImgs(). When the user pages, onPageSelected rewrites the counter, but nothing stores the new position. The activity is recreated on rotation, and the framework also recreates it after killing it in the background. Each time, initView runs again and reads the same "index" extra from the intent. So the user lands back on the image the viewer was opened with, not the one they were looking at.

The ViewPager is built in code with new HackyViewPager(this) and added to pictureView, and nothing gives it an id. So the framework probably cannot restore the pager's page by itself either. The activity has to keep the position.

The bars have the same problem. The tap listener decides what to do by asking llBottom.isShown(), then sets llBottom and llTitle to match. The field isShow is declared with a default of true, but nothing reads or writes it. After recreation the layout is inflated fresh, so the bars are probably visible again whatever the user chose. isShown() is also a broader question than "did the user hide the bars". It is false whenever an ancestor is not visible or the view is not attached. That makes it a poor source of truth for a toggle.

The counter has two further weaknesses. First, initView only checks that getImgs() is non-null. For an empty list with the default index 0, it writes "1/0". Second, the index comes straight from the caller and is never held inside the list's bounds. The list adapter passes its position i and the web bridge passes its currentIndex, and neither is checked against the list here. Take index 7 with five images. initView writes "8/5" before initData runs. The pager then clamps the item, and the counter is only corrected if the pager reports a page change. A negative index gives "0/5" in initView, and correcting it depends on the same report.

I want one place that knows how many images there are, one place that keeps a position inside that count, and one place that writes the counter. That means three small private helpers: an image count that treats a null entity or null list as zero, a clamp, and a counter update. The counter update hides tvSutitle when the count is zero. Otherwise it makes the counter visible and writes position + 1, a slash, and the count, the same format as today. initView clamps the index right after reading the extra and then calls the counter update. onPageSelected stores the new position in index and calls the same update.

Because onPageSelected now goes through the count helper, it also stops calling getImgs().size() directly. That call would fail if the entity were null, since finish() in initView does not stop initEvents from running. This is a side benefit of sharing the helper, not the goal.

For the bars, isShow becomes the single source of truth. A setter stores the wanted state in isShow and sets both llBottom and llTitle to VISIBLE or GONE from it. The tap listener flips it with setBarsShown(!isShow). The observable behaviour of a tap stays the same: both bars hide together and show together. What changes is that the state lives in a field that can be saved.

To survive recreation I override onSaveInstanceState, storing index and isShow under two private keys, and onRestoreInstanceState, which reads them back. These keys only go into the instance-state bundle. The intent keys "fishListEntity" and "index" that startActGetFishImg writes, and that initView reads, stay exactly as they are. Callers keep working unchanged.

I restore in onRestoreInstanceState rather than in initView. BaseActivity probably drives initView, initEvents and initData from onCreate without passing the saved bundle on. onRestoreInstanceState runs after onCreate has finished, so by then the adapter already has the image list from initData. The restore clamps the saved position again, in case the list changed size. If there are images, it moves the pager without animation using setCurrentItem(index, false). It then refreshes the counter and reapplies the saved bar state, falling back to shown when the key is absent.

A different approach is to push the current position back into the intent with putExtra so initView picks it up. That would change the meaning of the extra the callers set, and mixing "where to start" with "where I was" in one key is muddier. Another approach is to give the ViewPager an id and let it save its own state. That would cover the page, but not the bars. The restored page would also only arrive when the pager restores, which happens around the activity's restore step, while initView's counter had already been written from the intent. Keeping both pieces of state in the activity is simpler and covers both.

In initData I keep the existing setCurrentItem(index) after setFishImageList, since index is now already clamped. I add a counter refresh right after it. When index is 0, the pager may not report a selection, and the refresh makes sure the text matches the list the adapter actually received.

Some edge cases. An empty list gives count 0: the clamp returns 0, the counter is hidden, and the restore skips setCurrentItem. A null entity behaves the same way, because the count helper returns 0. A single image gives "1/1" and every index clamps to 0. The share and back handling are untouched, and so are the tag cloud, date, source, title and praise and reply counts.

Two examples. With five images and a start index of 2, today the counter reads "3/5". If the user swipes to the fifth image and rotates, the viewer comes back on the third image reading "3/5". With the new lines, onPageSelected(4) sets index to 4 and the counter reads "5/5". That 4 is saved, and after rotation the pager returns to position 4 with "5/5". If the bars were hidden before rotating, they stay hidden. With an empty image list, today's initView writes "1/0". With the new lines the counter is hidden.

A test should open the viewer with a known entity and pin down several things. An empty image list hides the counter. Out-of-range starts, such as 7 and -1 with five images, give "5/5" and "1/5". Paging then recreating keeps both the page and the counter. Hiding the bars then recreating keeps them hidden. A tap after restoring brings both bars back together.

I also correct the comments that these changes make false. The class comment now mentions that position and bar state are kept across recreation. The index field comment now says the value is clamped and follows paging. The initView comment on the counter now says it hides the counter when there are no images, instead of describing the null check.

@@ -4,7 +4,8 @@
  * with a PictureAdapter, and initEvents keeps the "n/total" counter current and lets a tap on a
  * picture hide or show the title and bottom bars together. initData gives the adapter the images,
  * jumps to the start position, and fills the tag cloud, date, source, title and counts. onClick
- * handles back and share.
+ * handles back and share. The current image and whether the bars are shown are kept across
+ * recreation through the saved instance state, and the counter never leaves the image list.
  */
 package com.pribero.aidiaoke.ui.home;
 
@@ -68,10 +69,19 @@
     private PictureAdapter pictureAdapter;//图片adapter
     private FishListEntity fishListEntity;
     /**
-     * Zero-based position of the image shown first, read from the "index" extra.
+     * Zero-based position of the image shown, first read from the "index" extra and kept within
+     * the image list; it follows paging so it can be saved when the activity is recreated.
      */
     private int index = 0;
+    /**
+     * Whether the title and bottom bars are shown; a tap on a picture flips it.
+     */
     private boolean isShow = true;
+    /**
+     * Keys used only in the saved instance state, not in the starting Intent.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
 
     /**
      * The Bundle keys written here are the ones initView reads back.
@@ -98,7 +108,7 @@
         isSetStatusBar = false;
         StatusBarUtil.setTranslucentForImageView(this, 1, mViewNeedOffset);
         fishListEntity = (FishListEntity) getIntent().getSerializableExtra("fishListEntity");
-        index = getIntent().getIntExtra("index", 0);
+        index = clampIndex(getIntent().getIntExtra("index", 0));
         // finish() does not return here, so later calls still run and must allow for a null
         // entity.
         if (fishListEntity == null) {
@@ -110,10 +120,8 @@
         // Type 3 shows the post's fish images, which initData hands over through setFishImageList.
         pictureAdapter = new PictureAdapter(3);
         vpViewpager.setAdapter(pictureAdapter);
-        // Example: index 0 with 4 images reads "1/4". Like initData, this checks getImgs() for
-        // null.
-        if (fishListEntity != null && fishListEntity.getImgs() != null)
-            tvSutitle.setText(index + 1 + "/" + fishListEntity.getImgs().size());
+        // Example: index 0 with 4 images reads "1/4"; with no images the counter is hidden.
+        updateCounter(index);
     }
 
     @Override
@@ -127,8 +135,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: moving to position 2 of five images shows "3/5", the same format as the
-                // first counter set in initView.
-                tvSutitle.setText(position + 1 + "/" + fishListEntity.getImgs().size());
+                // first counter set in initView. The position is kept for the saved state.
+                index = position;
+                updateCounter(position);
 
             }
 
@@ -140,15 +149,8 @@
         pictureAdapter.setPictureOnclickListener(new PictureAdapter.PictureOnclickListener() {
             @Override
             public void onclick() {
-                // llBottom's visibility decides the direction, and both bars are set to match it.
-                if (llBottom.isShown()) {
-                    llBottom.setVisibility(View.GONE);
-                    llTitle.setVisibility(View.GONE);
-
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                    llTitle.setVisibility(View.VISIBLE);
-                }
+                // isShow decides the direction, and both bars are set to match it.
+                setBarsShown(!isShow);
             }
         });
     }
@@ -163,6 +165,9 @@
             // Runs after the adapter has the list, so the pager can move to the zero-based start
             // position.
             vpViewpager.setCurrentItem(index);
+            // The pager may not report a selection for position 0, so the counter is refreshed
+            // here to match the list the adapter received.
+            updateCounter(index);
         }
         // Tag names are copied in order into plain strings for the TagCloudView, and the cloud is
         // hidden when AppUtil.isEmpty reports no tags.
@@ -202,6 +207,73 @@
         tvCommentNum.setText(fishListEntity.getReply_num() + "");
     }
 
+    /**
+     * Number of images in the post, 0 when there is no entity or no image list.
+     */
+    private int getImageCount() {
+        if (fishListEntity == null || fishListEntity.getImgs() == null)
+            return 0;
+        return fishListEntity.getImgs().size();
+    }
+
+    /**
+     * Keeps a position inside the image list: negative positions become 0 and positions past the
+     * end become the last image. With no images the result is 0.
+     */
+    private int clampIndex(int position) {
+        int count = getImageCount();
+        if (count == 0 || position < 0)
+            return 0;
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Shows "n/total" for the zero-based position, or hides the counter when there are no images.
+     */
+    private void updateCounter(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            tvSutitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSutitle.setVisibility(View.VISIBLE);
+        tvSutitle.setText(position + 1 + "/" + count);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together and remembers the choice in isShow.
+     */
+    private void setBarsShown(boolean show) {
+        isShow = show;
+        if (show) {
+            llBottom.setVisibility(View.VISIBLE);
+            llTitle.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+            llTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_BARS_SHOWN, isShow);
+    }
+
+    /**
+     * Runs after initData has filled the adapter, so the pager can return to the saved image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+        if (vpViewpager != null && getImageCount() > 0)
+            vpViewpager.setCurrentItem(index, false);
+        updateCounter(index);
+        setBarsShown(savedInstanceState.getBoolean(STATE_BARS_SHOWN, true));
+    }
+
 
     @Override
     @OnClick({R.id.iv_back, R.id.iv_share})
